The auth examples can close themselves only through OK: "--close-after SECONDS" presses OK, so the save action always runs. There is no unattended way to take the Cancel path and check that the connection comes out unchanged. Passing a made-up flag today does not help. The connection helper treats any unknown argument as a name=value pair, so it throws. Please add "--cancel-after SECONDS", which presses Cancel after the delay so that nothing is saved. It should be accepted wherever "--close-after" is. If both are given, the last one on the command line should decide.

Today the constructor scans the arguments for "--close-after" and keeps the value after the last one as `closeAfter`. When that is positive, `createDialogArea` schedules `okPressed` on the display timer. `connection` walks the same arguments, skips "--close-after" together with its value, and splits everything else at the first "=". The automatic path can therefore only ever save. A demo or smoke run that wants to show Cancel discarding the screen's edits has no way to do it without someone clicking.

Just passing a different word does not work either. With "user=bob --cancel-after 2", the constructor ignores both of the last two tokens, so the delay stays 0. In `connection`, "--cancel-after" has no "=", so `split("=", 2)` returns a one-element array. The switch reaches the default case, and `pair[1]` throws ArrayIndexOutOfBoundsException. The "2" would then throw the same way on its own. Both parsers have to learn the new flag.

I want the two flags to share one mechanism rather than run two independent timers. If each flag had its own timer, a run with both could fire OK and then Cancel on a dialog that is already closed. The stale OK timer would also call `save.run()` against disposed widgets. I keep the single delay, `closeAfter`, and add a field `closeButton` holding the JFace button id, either `IDialogConstants.OK_ID` or `IDialogConstants.CANCEL_ID`. Each time the constructor loop meets either flag, it sets both the seconds and the button. That gives the last-flag-wins rule the existing comment already promises for "--close-after", now across both flags. The default button is OK_ID, so a run with only "--close-after" behaves exactly as before.

For the timer I call `buttonPressed(closeButton)` instead of choosing between `okPressed` and `cancelPressed` myself. `Dialog.buttonPressed` already routes OK_ID to `okPressed` and CANCEL_ID to `cancelPressed`, which is what a real click does. Because `okPressed` is overridden here, the OK route still runs `save.run()` before `super.okPressed()` closes the dialog. The Cancel route never reaches `save`, so the descriptor keeps whatever `connection` put into it. `buttonPressed` is protected on Dialog, so calling it from a lambda inside the subclass is fine. The only new import is `IDialogConstants`, from the JFace dialogs package the file already imports `Dialog` from.

In `connection`, the skip condition becomes "--close-after" or "--cancel-after", each skipping one following token. The comment about every other argument needing "=" has to name both flags. The class Javadoc also needs the new flag, since it is the only place users learn the argument syntax. The constructor comment needs to say that the last of the two flags chooses both the delay and the button. The `createDialogArea` comment currently says the timer calls `okPressed` directly, which will no longer be literally true, so I rewrite it to describe both routes.

Now two worked examples. With "user=bob --cancel-after 2", the current code throws in `connection` as described above. Under the new code, `connection` sets user "bob" and skips the flag and its value. The constructor sets `closeAfter` to 2 and `closeButton` to CANCEL_ID. Two thousand milliseconds after the screen is built, Cancel is pressed, and `show` returns Window.CANCEL instead of Window.OK. A following `print` would report user "bob" and whatever the screen had not saved. With "--close-after 3 --cancel-after 1", the old code would also throw in `connection`. The new code gives a 1000 ms delay and Cancel, because "--cancel-after" comes last.

A few edge cases matter. "--cancel-after 0" leaves `closeAfter` at 0, so no timer is scheduled at all, the same as "--close-after 0" today. A trailing "--cancel-after" with no value is ignored by the constructor, because its loop stops one short of the end. In `connection`, though, the `i++` simply runs past the end, the same as for the existing flag. A non-number such as "--cancel-after soon" still throws NumberFormatException from `Integer.parseInt`, matching current behaviour. "--close-after --cancel-after 2" tries to parse "--cancel-after" as a number and throws, as it would today.

The callers keep compiling unchanged, because the constructor and both static helpers keep their signatures. The profiles example hands `connection` a copied sub-range of its arguments. The Azure example passes a separate property array to `connection` in one place. As long as the same raw arguments reach the dialog constructor, which is probably the case, the flag is seen by both sides. What a caller can newly notice is that `show()` may return the Cancel code. The callers probably print the descriptor afterwards regardless of that code, which is exactly what makes the Cancel run useful as a check that nothing was written back.

A test should pin down four things. First, "--cancel-after N" no longer makes `connection` throw, and no auth property named after the flag or its value appears. Second, with only "--close-after", the button stays OK_ID and the save action runs. Third, with "--cancel-after", the save action is not run and `show` returns the Cancel code. Fourth, when both flags appear, the later one chooses both the delay and the button.

I am leaving password handling, the save-password marker and the printing in `print` alone. None of them bear on how the dialog closes, and the Cancel path only needs the existing descriptor to stay as `connection` built it.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +26,8 @@
 /**
  * What the auth examples share, as the host's connection dialog does it: a connection made from the
  * arguments (name=value auth properties, user=..., password=...), a dialog that shows a settings
- * screen on it, OK saving. "--close-after SECONDS" presses OK by itself.
+ * screen on it, OK saving. "--close-after SECONDS" presses OK by itself; "--cancel-after SECONDS"
+ * presses Cancel instead, so nothing is saved. Whichever of the two comes last decides.
  */
 final class AuthScreenDialog extends Dialog {
 
@@ -34,6 +36,7 @@
     private final Consumer<Composite> createScreen;
     private final Runnable save;
     private final int closeAfter;
+    private final int closeButton;
 
     AuthScreenDialog(String title, int columns, Consumer<Composite> createScreen, Runnable save, String[] args) {
         // The cast selects the Shell overload, giving a top-level dialog with no parent.
@@ -43,24 +46,31 @@
         this.createScreen = createScreen;
         this.save = save;
         int seconds = 0;
-        // Stops one short of the end, so a trailing flag without a value is ignored; the last flag
-        // wins, "--close-after 3" gives 3, and a non-number throws NumberFormatException.
+        int button = IDialogConstants.OK_ID;
+        // Stops one short of the end, so a trailing flag without a value is ignored; the last of
+        // "--close-after" and "--cancel-after" wins, choosing both the delay and the button, so
+        // "--close-after 3" gives 3 and OK, and a non-number throws NumberFormatException.
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("--close-after")) {
                 seconds = Integer.parseInt(args[i + 1]);
+                button = IDialogConstants.OK_ID;
+            } else if (args[i].equals("--cancel-after")) {
+                seconds = Integer.parseInt(args[i + 1]);
+                button = IDialogConstants.CANCEL_ID;
             }
         }
         this.closeAfter = seconds;
+        this.closeButton = button;
     }
 
     static DataSourceDescriptor connection(DriverDescriptor driver, String authModelId, String[] args) {
         DBPConnectionConfiguration cfg = new DBPConnectionConfiguration();
         cfg.setAuthModelId(authModelId);
-        // Every argument except the flag and its value must contain "="; it splits at the first
-        // one, so "password=a=b" sets password "a=b", and keys other than user and password become
-        // auth properties.
+        // Every argument except the two close flags and their values must contain "="; it splits
+        // at the first one, so "password=a=b" sets password "a=b", and keys other than user and
+        // password become auth properties.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--close-after")) {
+            if (args[i].equals("--close-after") || args[i].equals("--cancel-after")) {
                 i++;
             } else {
                 String[] pair = args[i].split("=", 2);
@@ -117,9 +127,10 @@
         panel.setLayoutData(gd);
         createScreen.accept(panel);
         if (closeAfter > 0) {
-            // The timer calls okPressed directly, so an automatic close saves just as a click
-            // would; 3 seconds becomes a 3000 ms delay.
-            parent.getDisplay().timerExec(closeAfter * 1000, this::okPressed);
+            // The timer presses the chosen button just as a click would: OK goes through okPressed,
+            // so an automatic close saves, and Cancel goes through cancelPressed, so nothing is
+            // saved; 3 seconds becomes a 3000 ms delay.
+            parent.getDisplay().timerExec(closeAfter * 1000, () -> buttonPressed(closeButton));
         }
         return area;
     }
